The event field table is stuck at 32 buckets and never grows. Once an event carries more than a few dozen fields, every bucket chain keeps lengthening, so each lookup and every put of a known key slows down. The chain walk is also recursive, so very long chains risk a stack overflow. The table should grow as fields are added, so lookups stay cheap at any size. Item references callers already hold, and their cached values, must survive growth. Small tables must behave exactly as today, and previously serialized tables must still load.

Today every key goes into one of the buckets in `m_table`, which is created with `TABLE_SIZE` entries, 32 of them. The bucket index is the key's `String.hashCode()` masked with the static `HASH_MASK`, 0x1F. Nothing ever changes the array's length. With n keys the average chain holds n/32 items. A lookup, and every `put`, since `put` first searches the chain for an existing key, costs time proportional to that chain length. An event with a few hundred fields therefore pays roughly ten signature comparisons per access, and the cost keeps rising in a straight line.

The chain walk itself is recursive. `Item.getItem` compares its own signature and key and then calls `m_next.getItem`, so the stack depth equals the position of the match in the chain, or the full chain length for a miss. The existing comment already admits this depth grows without bound because there is no resizing. Given enough keys, or keys that happen to share their low five hash bits, that recursion can overflow the stack.

The cause is simply the missing growth. I want the table to double its bucket count whenever the number of stored keys exceeds the number of buckets, which keeps the average chain at one item or fewer. I also want the chain walk to become a plain loop, so chain length never touches the stack, even in the worst case where many keys collide.

To grow at the right moment the table has to know how many keys it holds. Counting on every `put` would defeat the purpose, so I keep a count field. It increments only on the two paths that create a new `Item`, the empty-bucket case and the push at the head of a non-empty chain. The path that calls `setValue` on an existing item leaves it alone. After either insertion, if the count is larger than `m_table.length`, the table resizes. The first growth therefore happens on the 33rd distinct key, so every table of 32 keys or fewer keeps exactly the bucket layout it has today.

Because the length now varies, the fixed mask cannot stay. The private `hashCode(int)` helper becomes a two-argument version that masks with `length - 1`. That is valid as long as the length is a power of two, and doubling from 32 preserves that. Deriving the mask from the array length, rather than storing it in a field, also means a table read back from an old serialized stream works without any fix-up. Its array has 32 entries, so it masks with 0x1F just as it does now. The `toString` and `keys` loops switch from `TABLE_SIZE` to `m_table.length` for the same reason. `TABLE_SIZE` stays as the initial capacity, and its comment changes from "maximum" to "initial".

For the resize itself I move the existing `Item` objects rather than building new ones. `Event` obtains `FastHashTable.Item` references through `getItem` and probably stores converted values in `m_cachedValue`. Recreating the items would silently drop those caches and leave callers holding detached objects.

Since the length doubles, each old bucket i splits cleanly. An item lands either at i or at i plus the old length, depending on the single bit `m_signature & oldLength`. `m_signature` already holds the full hash, so nothing has to be recomputed. I append to the tail of each new chain while walking the old chain from its head. That keeps the newest-first order within each half, so the order that `toString` and `keys` report inside a bucket follows the same rule as today.

Here is a concrete example. The key "a" has hash code 97. Under the present lines, 97 & 0x1F is 1, so "a" always sits in bucket 1, however many other keys share it. Under the new lines it stays in bucket 1 up to 32 keys. When the 33rd key arrives the table becomes 64 buckets. 97 & 32 is nonzero, so "a" moves to bucket 33, and its `Item`, with whatever cached value it carries, is the same object. A negative hash such as -1 still lands in range: 31 with 32 buckets and 63 with 64, since masking discards the sign bit.

As a second example, take 320 distinct keys. Today they share 32 buckets, about ten per chain. Under the new rule the table doubles at 33, 65, 129 and 257 keys and ends at 512 buckets, so the average chain is well under one and a miss usually touches at most one or two items.

I considered spreading the hash bits before masking, as the standard library map does. That would change which bucket a key lands in even for small tables, and it would reorder `toString` output for every event, including ones with a handful of fields. `String.hashCode` has reasonable low bits for typical field labels, so plain masking with growth is enough. It also leaves small tables identical.

I also considered a resize threshold below one item per bucket, but that would start reordering tables with fewer than 32 keys, which I want to avoid. A ceiling is needed too. The resize stops doubling at 1 << 30, after which chains simply grow again rather than overflowing the length arithmetic.

Serialization needs care because the class is `Serializable` and declares no serialVersionUID. The count field is declared `transient` so the field set that feeds the default UID does not change. A private `readObject` rebuilds the count by walking the chains after `defaultReadObject`. Private methods also stay out of the UID computation, so streams written before this change still deserialize. It does require importing `IOException` and `ObjectInputStream`. A stream written after growth carries a larger array. Older code reading it would mask with 0x1F and miss the upper buckets, so mixing versions on the reading side should probably still be checked.

One difference is visible to callers and is intended. For tables with more than 32 keys, the sequence produced by `toString`, and therefore by `Event`'s string form, and by `keys` follows the larger bucket layout, so it differs from today. Neither method ever promised insertion order, and the comment there already says output follows bucket order. I update the class comment so the restrictions list no longer claims fixed size and no resizing. `get` still returns null both for absent keys and for stored nulls, and `keys` still returns null for an empty table.

Tests should pin several things down. A table holding exactly 32 keys should list them in the same order as before. After 33 or more keys, every key should still be retrievable with its value. An `Item` fetched and given an `m_cachedValue` before growth should be the very same object, cache intact, afterwards. Repeated puts of an existing key should not trigger growth. A few thousand keys forced into one bucket, for example keys whose hash codes are multiples of a large power of two, should be looked up without any stack overflow. Finally, a table serialized and read back should continue to grow correctly when further keys are added.

@@ -1,13 +1,16 @@
 package com.syrerio.zce.engine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /** 
  * FastHashTable is a hash table optimized for speed. Restrictions:
- * 1. Fixed size of 32 buckets is used
- * 2. No resizing
+ * 1. Starts with 32 buckets and doubles whenever the number of keys exceeds the number of buckets
+ * 2. Resizing moves the existing Item objects, so held references and cached values survive it;
+ *    tables with more than 32 keys list their content in the order of the larger bucket layout
  * 3. No removal
  * 4. Items can hold a cached converted value, which can be null
  * <P><B>NOTE:</B><P>
@@ -55,12 +58,11 @@
 	         */  
 	        Item getItem(String key, int signature){
 		        // The cheap signature comparison runs first, so equals is called only for matching
-		        // hash codes.
-		        if (signature==m_signature && key.equals(m_key))
-		            return this;
-	            // Recursive walk whose depth equals the bucket's chain length, which grows without
-	            // bound because there is no resizing.
-	            if (m_next!=null) return m_next.getItem(key, signature);
+		        // hash codes. The chain is walked in a loop, so its length never affects the stack.
+		        for (Item item = this; item != null; item = item.m_next) {
+		            if (signature==item.m_signature && key.equals(item.m_key))
+		                return item;
+		        }
 	            return null;
 	        }
       
@@ -84,23 +86,27 @@
 
 	
 	/** 
-	 *  Maximum size for m_table
+	 *  Initial size for m_table; the length always stays a power of two
 	 */ 
     private final int TABLE_SIZE = 32;
     /**
-     * Must equal TABLE_SIZE - 1, which works because 32 is a power of two, so masking yields a
-     * bucket from 0 to 31.
+     * Largest length m_table grows to; beyond it chains simply get longer.
      */
-    private static final int HASH_MASK = 0x1F;
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
     private Item[] m_table = new Item[TABLE_SIZE];
+    /**
+     * Number of distinct keys stored; transient and rebuilt in readObject.
+     */
+    private transient int m_count = 0;
 
     /** Put an item with having the given key in the hash-table. */
     public void put(String key, Object value) {
         // A null key throws NullPointerException from hashCode.
         int signature = longHashCode(key);
-        int hash = hashCode(signature);
+        int hash = hashCode(signature, m_table.length);
         if (m_table[hash] == null) {
             m_table[hash] = new Item(key, value, signature);
+            m_count++;
         } else {
             Item current = m_table[hash];
 	        current = current.getItem(key, signature);
@@ -110,12 +116,15 @@
 	            Item next = m_table[hash];
                 m_table[hash] = new Item(key, value, signature);
                 m_table[hash].m_next = next;
+                m_count++;
             }
 	        else
 	        {
     	        current.setValue(value);
 	        }
         }
+        // Keep the average chain at one item or fewer.
+        if (m_count > m_table.length) resize();
     }
 
 	public Object get(String key)
@@ -130,7 +139,7 @@
     /** Retrieve an item from the table given the key. */
     public Item getItem(String key) {
         int signature = longHashCode(key);
-        int hash = hashCode(signature);
+        int hash = hashCode(signature, m_table.length);
         if (m_table[hash] == null) return null;
         return m_table[hash].getItem(key, signature);
     }
@@ -139,7 +148,7 @@
      */
     public String toString() {
         StringBuffer s = new StringBuffer();
-        for (int i = 0; i < TABLE_SIZE; i++) {
+        for (int i = 0; i < m_table.length; i++) {
             Item item = m_table[i];
             if (item != null) {
                 // Output follows bucket order and, within a bucket, newest first, not insertion
@@ -161,7 +170,7 @@
     */
     public Enumeration keys() {
         Vector keyList = new Vector(16);
-        for (int i = 0; i < TABLE_SIZE; i++) {
+        for (int i = 0; i < m_table.length; i++) {
             Item item = m_table[i];
             if (item != null) {
                 do { // Dump List
@@ -182,11 +191,52 @@
         return str.hashCode();  
     }
 
-    /** @return a value in the range 0..TABLE_SIZE-1 based on a hash code.
+    /** @return a value in the range 0..length-1 based on a hash code; length must be a power of two.
  	 */
-    private static int hashCode(int hash) {
-        // Keeps the low five bits, so negative hash codes still land in range; for example, -1 &
-        // 0x1F = 31.
-        return (hash & HASH_MASK);
+    private static int hashCode(int hash, int length) {
+        // Keeps the low bits, so negative hash codes still land in range; for example, -1 & 0x1F
+        // = 31 with 32 buckets and -1 & 0x3F = 63 with 64 buckets.
+        return (hash & (length - 1));
+    }
+
+    /** Doubles m_table, moving the existing items so references and cached values survive. */
+    private void resize() {
+        int oldLength = m_table.length;
+        if (oldLength >= MAXIMUM_CAPACITY) return;
+        Item[] newTable = new Item[oldLength << 1];
+        for (int i = 0; i < oldLength; i++) {
+            // Each chain splits into bucket i and bucket i + oldLength; appending at the tails
+            // keeps the newest-first order within both halves.
+            Item lowHead = null, lowTail = null;
+            Item highHead = null, highTail = null;
+            Item item = m_table[i];
+            while (item != null) {
+                Item next = item.m_next;
+                item.m_next = null;
+                if ((item.m_signature & oldLength) == 0) {
+                    if (lowTail == null) lowHead = item;
+                    else lowTail.m_next = item;
+                    lowTail = item;
+                } else {
+                    if (highTail == null) highHead = item;
+                    else highTail.m_next = item;
+                    highTail = item;
+                }
+                item = next;
+            }
+            newTable[i] = lowHead;
+            newTable[i + oldLength] = highHead;
+        }
+        m_table = newTable;
+    }
+
+    /** Restores the transient key count after deserialization. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = 0;
+        for (int i = 0; i < m_table.length; i++) {
+            for (Item item = m_table[i]; item != null; item = item.m_next) count++;
+        }
+        m_count = count;
     }
 }
